The driving-licence category code is stored exactly as the caller hands it over. Codes that differ only in spacing or letter case ("b ", "B") therefore count as different categories. A blank code is kept as an empty string rather than as "no code", so null checks on it pass. Codes should be stored in one canonical form, with a blank code treated as no code.

Today `CppProxy.setCode` passes its argument straight to `native_setCode` with no processing. Whatever string arrives, including stray whitespace from a recognised document or lower-case input, becomes the stored category code. Two problems follow. First, the same licence category can appear under several spellings, so " b", "B" and "b" would probably be treated as three distinct codes wherever categories are compared or looked up. Second, the getter contract says `getCode` may report null when no code has been set. A blank string such as "  " is stored as is, so a caller checking for null sees a code that carries no information.

I want the normalisation to live in the Java proxy, right at the one entry point for codes. The record has no Java-side state, and the native side may have other writers, so I cannot rely on it to clean input. I could change the abstract `setCode` contract instead, but the abstract class has no body to hold logic. The setter in `CppProxy` is the only concrete implementation here, so a small private static helper next to it is the natural spot.

The helper returns null for null and for strings that are empty after trimming. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. Using the root locale avoids locale-dependent case mapping, such as the Turkish dotted i, which would otherwise turn a code like "i" into something other than "I" on some devices. Null input still reaches native code as null, so the nullable-setter comment above the abstract setters stays true. The dates are untouched.

For example, `setCode(" c1e ")` now stores "C1E" where it used to store " c1e ". `setCode("   ")` now stores null where it used to store "   ". Assuming native code keeps the value it is given, `getCode` should then report "C1E" and null respectively. A test should pin both cases down, along with null passing through and an already canonical "B" staying unchanged. The change needs an import of `java.util.Locale`.

@@ -12,6 +12,7 @@
 import com.belritra.datacapture.core.internal.module.common.date.NativeDate;
 import com.belritra.djinni.NativeObjectManager;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NativeDrivingLicenseCategory {
@@ -79,7 +80,17 @@
         @Override
         public void setCode(@Nullable String code)
         {
-            native_setCode(this.nativeRef, code);
+            // Codes are stored trimmed and upper-cased so that " b " and "B" name the same
+            // category; a blank code is stored as null, matching a record whose code was never set.
+            native_setCode(this.nativeRef, normalizeCode(code));
+        }
+
+        private static @Nullable String normalizeCode(@Nullable String code)
+        {
+            if (code == null) return null;
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) return null;
+            return trimmed.toUpperCase(Locale.ROOT);
         }
 
         private native void native_setCode(long _nativeRef, @Nullable String code);
